The order in which InformationKeys stores its strings in a Parcel is spelled out twice, once for writing and once for reading, and only a header comment asks people to keep the two in step. If one side is reordered, the code still compiles, and a text silently ends up in another field. Please have the order stated in a single place that both directions follow. The parcel layout, the four required texts and the NullPointerException for a null among them must stay as they are, and existing callers must not need changes.

writeToParcel makes twelve writeString calls, and createFromParcel makes twelve readString calls that are passed to the constructor by position. A Parcel stores only the values, so the link between a stored string and its property is its position in the sequence. That sequence exists in two hand-kept copies, and the header comment warns that swapping two lines silently places one text in another field. The comment is the only safeguard, because every value involved is a string.

The read side is the harder one to check. Its arguments are bare parcel.readString() calls with no property names, so a reviewer has to count down to the eighth call to learn that it belongs to pricingTitle. The KDoc has to explain the non-null assertions in the same way, as the first, second, third and eighth reads. Any new field means counting again in both lists and in that comment.

An example shows the weakness. Suppose sellingPoint1 is "Soft" and sellingPoint2 is "Warm". Today they are written fourth and fifth and read back fourth and fifth, so they return to the right properties. If someone swapped those two writeString lines alone, "Warm" would be stored fourth and come back as sellingPoint1, with no compiler error and no exception. With a shared order, swapping the two entries moves both the write and the read, so "Soft" is still sellingPoint1 after the round trip.

I want the order to exist as data that both directions walk. A private list of property references in the companion object, PARCEL_ORDER, does this. writeToParcel goes through the list and writes the value of each property. createFromParcel goes through the same list, reads one string per entry, and keeps each string in a map under its property. The constructor call then looks every value up by property and passes it by name, so each line shows the same name on both sides and position no longer matters there.

I considered only naming the constructor arguments while leaving the reads inline. That would make the read side easier to review, but Kotlin evaluates named arguments in the order they are written, so the argument order would still be the parcel order and would still have to match writeToParcel. Generating the code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and the generated code would then own the layout. A list of references needs only the standard library.

The references in PARCEL_ORDER and those in the constructor call are separate expressions, so the map lookup relies on their equality. Kotlin property references compare by owner and name, and calling get on them works without the kotlin-reflect library, so this is safe with KProperty1 alone. For the lookup I use getValue rather than the index operator. If a property were ever looked up but missing from PARCEL_ORDER, the index operator would return null, which looks just like an absent optional text. getValue throws NoSuchElementException instead, while still returning null for an entry that was stored as null.

The layout has to stay exactly as it is, so PARCEL_ORDER lists the properties in the order in which writeToParcel writes them now, from descriptionBody to shortTitle. ProductGroup parcels its InformationKeys by calling writeToParcel and CREATOR.createFromParcel on its own Parcel, so this class must also consume exactly as many strings as it writes. Both directions cover the same twelve entries, so that holds. Creator stays a nested class with the same name, and CREATOR is untouched, so these calls compile as before.

Null handling needs some care. descriptionBody, descriptionTitle, name and pricingTitle keep their non-null assertions, and the other eight values are still passed through as they come. If the eighth stored string is null, the present code throws NullPointerException at that read, and the new code throws it when pricingTitle is looked up. The one difference is timing: all twelve strings are now read before any assertion runs, so the Parcel has advanced past the whole object when the exception is thrown. I do not expect a caller to depend on the position after a failed read, but I state it in the KDoc, because the old wording about the position of each read would no longer be true.

The cost is small. The twelve references are created once with the class, and each read builds one short-lived map of twelve entries. That seems a fair price for an object that probably crosses a Parcel only now and then. The header comment also has to change, since it tells readers to maintain two matching lists; it should point to PARCEL_ORDER and warn that moving an entry changes the layout.

A test should give all twelve properties distinct values, write the object, rewind the Parcel and check that the object read back is equal. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings and compare them with the expected sequence, since a round trip alone cannot notice that the shared order has moved. A third should store null for each of the four required texts in turn and expect NullPointerException, and also confirm that null in the other eight positions survives.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's text entries, filled by Gson from dotted JSON keys through SerializedName, and
- * copies all twelve strings to and from a Parcel. writeToParcel and Creator.createFromParcel must
- * list the strings in the same order, because a Parcel keeps no field names; swapping two lines
- * would silently place one text in another field.
+ * copies all twelve strings to and from a Parcel. A Parcel keeps no field names, so PARCEL_ORDER
+ * states the order once, and both writeToParcel and Creator.createFromParcel follow it. Moving an
+ * entry there changes the parcel layout.
  */
 package com.galdemex.base.models.stores.product
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Keep
 data class InformationKeys(
@@ -39,47 +40,55 @@
     val shortTitle: String?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(descriptionBody)
-        out.writeString(descriptionTitle)
-        out.writeString(name)
-        out.writeString(sellingPoint1)
-        out.writeString(sellingPoint2)
-        out.writeString(sellingPoint3)
-        out.writeString(sellingPoint4)
-        out.writeString(pricingTitle)
-        out.writeString(customisationTitle)
-        out.writeString(customisationTitleWithOffer)
-        out.writeString(customisationSubtitle)
-        out.writeString(shortTitle)
+        PARCEL_ORDER.forEach { property -> out.writeString(property.get(this)) }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<InformationKeys> {
         /**
-         * The non-null assertions on the first, second, third and eighth reads line up with
-         * descriptionBody, descriptionTitle, name and pricingTitle; a null stored in any of those
-         * positions makes this throw NullPointerException.
+         * Reads all strings in PARCEL_ORDER before checking any of them. A null stored for
+         * descriptionBody, descriptionTitle, name or pricingTitle then makes this throw
+         * NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel) = InformationKeys(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): InformationKeys {
+            val strings = PARCEL_ORDER.associateWith { parcel.readString() }
+            return InformationKeys(
+                descriptionBody = strings.getValue(InformationKeys::descriptionBody)!!,
+                descriptionTitle = strings.getValue(InformationKeys::descriptionTitle)!!,
+                name = strings.getValue(InformationKeys::name)!!,
+                sellingPoint1 = strings.getValue(InformationKeys::sellingPoint1),
+                sellingPoint2 = strings.getValue(InformationKeys::sellingPoint2),
+                sellingPoint3 = strings.getValue(InformationKeys::sellingPoint3),
+                sellingPoint4 = strings.getValue(InformationKeys::sellingPoint4),
+                pricingTitle = strings.getValue(InformationKeys::pricingTitle)!!,
+                customisationTitle = strings.getValue(InformationKeys::customisationTitle),
+                customisationTitleWithOffer = strings.getValue(InformationKeys::customisationTitleWithOffer),
+                customisationSubtitle = strings.getValue(InformationKeys::customisationSubtitle),
+                shortTitle = strings.getValue(InformationKeys::shortTitle)
+            )
+        }
 
         override fun newArray(size: Int): Array<InformationKeys?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** The order of the strings in a Parcel, for writing and reading alike. */
+        private val PARCEL_ORDER: List<KProperty1<InformationKeys, String?>> = listOf(
+            InformationKeys::descriptionBody,
+            InformationKeys::descriptionTitle,
+            InformationKeys::name,
+            InformationKeys::sellingPoint1,
+            InformationKeys::sellingPoint2,
+            InformationKeys::sellingPoint3,
+            InformationKeys::sellingPoint4,
+            InformationKeys::pricingTitle,
+            InformationKeys::customisationTitle,
+            InformationKeys::customisationTitleWithOffer,
+            InformationKeys::customisationSubtitle,
+            InformationKeys::shortTitle
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
